Loading a GIF that is not yet on disk blocks until the whole body has arrived and tells the caller nothing meanwhile. On a slow connection, a screen can only show an indeterminate wait. Let a caller optionally follow a download: bytes received so far and the expected size, with a clear sign when the size is unknown. Reports should start at zero, end at the full amount, and not come for every tiny read. A GIF served from disk reports nothing. A failing observer must not cost the caller the GIF. Callers that do not ask for progress see no difference.

The loader does its download in one blocking stretch. Once the response code is HTTP_OK it takes the input stream, opens a FileOutputStream on the cache file and copies the body through a 512 byte buffer until read returns nothing more. The loop keeps no count of what it has copied, and the method's only output is the GifDrawable or null at the very end. From the outside, a download that is nearly done and one that has barely started look exactly alike.

That matters because of what is being loaded. Animated GIFs are probably among the larger images the program fetches, and I know that the avatar code creates a loader and calls loadGifDrawable with an image URL and an image id. Anything that wants to show a bar during such a call has no number to draw, although the copy loop has that number at hand on every pass.

The smallest useful addition is a listener that the loop informs. I put it on the loader through a setter and leave loadGifDrawable with its two parameters, so the existing avatar call compiles and behaves as before. A third parameter would push the option onto every caller or call for a second method with the same body, and the setter suits a loader object that is created before it is used.

The listener receives two numbers, the bytes copied and the total, and not a ready percentage. A percentage cannot be computed when the server announces no length, while the byte count still means something to a user. The total comes from getContentLength on the connection, which yields -1 when there is no usable length. The HTTP client probably also drops the header when it unpacks a compressed body itself, so -1 is a normal case and belongs in the contract of the callback.

Reporting after every read would be wasteful. A body of 1,000,000 bytes takes at least 1,954 reads with this buffer, and a listener that posts each report to the UI thread would flood it for changes nobody can see. So I report only after a step has been covered. The step is a hundredth of the announced length, or 16 KB when the length is unknown. For the 1,000,000 byte body the step is 10,000, so with full reads a report goes out every 20 reads, at 10,240, 20,480 and so on. That makes 97 reports inside the loop, plus one at zero and one at the end, 99 in all.

The two ends need care. Before the first read I report zero, so a bar can appear with the right maximum straight away. After the flush I report once more if the last stretch was shorter than a step. In the example the loop's last report is at 993,280, and without the closing one a bar would stop just short of full. When the loop has already reported the final amount, the closing report is skipped, so no value arrives twice.

Two smaller inputs show the edges. A 600 byte GIF with a known length has a step of 6, so full reads give 0, 512 and 600, each with a total of 600. A 20,000 byte body without a length has a step of 16,384 and gives 0, 16,384 and 20,000, each with a total of -1. Under the present code both downloads produce the file and no information at all. An announced length below 100 gives a step of zero, which is harmless because the loop body only runs when at least one byte has been read.

A listener is foreign code running in the middle of the copy, and that is the main risk here. The cache file is still marked as partial at that point, since partFile is cleared only after the flush, so an exception escaping from the listener would end the download and probably have the file deleted as unfinished. A broken progress bar is no reason to lose a good GIF. I therefore catch and log exceptions around the call, in the same way the file logs its other failures, and the copy goes on.

Threading needs a word in the contract too. The listener is called on whatever thread runs loadGifDrawable, which for a network call on Android has to be a background thread, so it must not touch views directly. I do not post to the main thread from here, because the loader has no Handler and no view of its own, and the caller knows best where its reports should go. Since the setter may well be called from another thread, the field is volatile.

I read the field once per download into a local variable. If someone swaps the listener while a copy is running, the old one sees its download through and the new one starts with the next. Reading the field on every report would let a new listener join at some middle value without ever getting the zero it is promised. The counters are locals as well, so two calls on the same loader do not mix their numbers.

Progress is deliberately not a completion signal. The last report can reach the full amount and the file may still turn out not to be a usable GIF, in which case the method returns null. A download that breaks off simply stops reporting. I say in the listener's comment that the return value decides, so nobody hides a placeholder on the strength of the byte count. A GIF served from disk produces no reports, because there is no download to follow, and both the header comment and the method's comment should state that.

With no listener set, the work added to a download is one header lookup, a little arithmetic and an early return in the reporting helper. The bytes written, the flush and the point at which partFile is cleared stay as they are, so the cached files and the returned drawable do not change.

Tests should feed a body of known size through a local server and check that the reports begin at 0, strictly increase and end at the body size with the announced total. The same body without a length should report -1 throughout. A second call with the same URL and timestamp should report nothing, and a listener that throws every time should still leave the caller with the GIF. A body of exactly 512 bytes is worth adding, to pin down that the final amount is not reported twice.

@@ -2,7 +2,8 @@
  * Downloads a GIF into a cache directory and returns it as a GifDrawable, or null on any failure.
  * The file name is the timestamp followed by the URL's last path segment, so a later call with the
  * same pair is served from disk. The finally block releases both streams, the connection and any
- * partly written file.
+ * partly written file. An optional listener follows the download; a call served from disk has no
+ * progress to report.
  */
 package com.dradenix.mjad.base.view.gifview;
 
@@ -31,9 +32,43 @@
 	private String cacheDir = AdUtil.externalDir;
 
 	/**
+	 * Bytes between two progress reports when the length of the GIF is not known.
+	 */
+	private static final long UNKNOWN_LENGTH_STEP = 16 * 1024;
+
+	private volatile OnDownloadProgressListener progressListener;
+
+	/**
+	 * Follows a GIF while it is copied from the network into the cache directory.
+	 */
+	public interface OnDownloadProgressListener {
+		/**
+		 * Called on the thread that runs loadGifDrawable, so views must not be touched from here.
+		 * Reports start at 0 and end at the size of the body; a download that breaks off just stops
+		 * reporting. Whether the GIF is usable is told by the result of loadGifDrawable alone.
+		 *
+		 * @param downloaded
+		 *            bytes copied so far
+		 * @param total
+		 *            bytes announced by the server, or -1 if the length is not known
+		 */
+		void onDownloadProgress(long downloaded, long total);
+	}
+
+	/**
+	 * @param listener
+	 *            follows every download started from now on, or null for no reports
+	 */
+	public void setOnDownloadProgressListener(OnDownloadProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	/**
 	 * @param url
 	 * @param timeStamp
 	 *            用于文件名称命名
+	 * @return the GIF, or null on any failure. The call blocks during a download, which the progress
+	 *         listener can follow; a GIF already on disk is returned without any report.
 	 */
 	public GifDrawable loadGifDrawable(String url, long timeStamp) {
 		HttpURLConnection conn = null;
@@ -75,6 +110,8 @@
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				MJLogger.debug("LoadGifDrawable", "HttpURLConnection.HTTP_OK");
 				is = conn.getInputStream();
+				// -1 when the response carries no usable length.
+				long total = conn.getContentLength();
 				if (is != null) {
 					// Marked as partial before the first byte is written, so an exception during
 					// the copy leaves it for the finally block to delete.
@@ -89,11 +126,26 @@
 
 					byte[] buffer = new byte[512];
 					int len = 0;
+					// Read once, so a listener set during the copy does not join halfway.
+					OnDownloadProgressListener listener = progressListener;
+					long step = progressStep(total);
+					long downloaded = 0;
+					long reported = 0;
+					reportProgress(listener, downloaded, total);
 					while ((len = is.read(buffer)) > 0) {
 						// 将 buffer 写入 fos
 						fos.write(buffer, 0, len);
+						downloaded += len;
+						if (downloaded - reported >= step) {
+							reported = downloaded;
+							reportProgress(listener, downloaded, total);
+						}
 					}
 					fos.flush();
+					// The last stretch is often shorter than a step, but the full amount is always told.
+					if (reported < downloaded) {
+						reportProgress(listener, downloaded, total);
+					}
 					// Cleared only after the whole body is copied and flushed, which keeps the
 					// completed file as the cache entry.
 					partFile = null;
@@ -135,4 +187,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Bytes to copy between two reports: a hundredth of the announced length, so that the listener is
+	 * not called for every buffer.
+	 */
+	private static long progressStep(long total) {
+		return total > 0 ? total / 100 : UNKNOWN_LENGTH_STEP;
+	}
+
+	/**
+	 * A listener that throws is logged and otherwise ignored, it must not abort the download.
+	 */
+	private static void reportProgress(OnDownloadProgressListener listener, long downloaded, long total) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onDownloadProgress(downloaded, total);
+		} catch (Exception e) {
+			MJLogger.error("LoadGifDrawable", e);
+		}
+	}
 }
